In the daily task list, a row whose task status is not 1, 2 or 3 keeps the award button and completed mark of whichever task last used that row. It can look claimed, or offer a tappable reward that isn't there. Such a task should always appear as not completed, with the award visible but not tappable. Rows with the three known statuses must look as they do now.

The award button and the completed mark are driven by a switch on data.getStatus() with cases for 1, 2 and 3 and nothing else. Each case sets the same three properties: whether tvAward is enabled, whether it is visible, and whether ivCompleted is visible. Any other status falls straight through and sets none of them. Because list rows are recycled, the binding then still carries what the previous item put there, or the layout's own values if the row is new. The comment inside the switch even describes this, but for a list row it is a defect: what the user sees depends on scroll history rather than on the task.

Take a row that showed a task with status 2 and is then bound to one with status 0. Today tvAward stays enabled and visible, so a tap can reach the child-click callback for a task that has nothing to claim. If the row previously showed status 3 and now gets status 4, tvAward stays invisible and ivCompleted stays visible, so the task looks already claimed. With the new lines both binds give the same result: tvAward disabled and visible, ivCompleted invisible.

I treat an unknown status as not completed because that is the harmless reading. It promises no reward and does not claim one was collected, and the award amount remains readable. Hiding both views would be another choice, but it would introduce a fourth look that the row does not have today. Whether the server ever sends such a value still has to be checked; the row should be predictable either way.

A default branch sharing the body of case 1 would also close the gap. I prefer to derive the three properties from two facts, claimable for status 2 and claimed for status 3, and set each property once, unconditionally. The existing cases already reduce to exactly that: the button is enabled only for 2, and the two visibilities swap only for 3. Written this way, no status can skip a setter, and the nine near-identical calls become three. For status 1 the result is disabled, visible, mark invisible; for 2 it is enabled, visible, mark invisible; for 3 it is disabled, invisible, mark visible. All three match the present cases.

The comment above addOnClickListener says tvAward is disabled for statuses 1 and 3, which would understate the new rule, so it has to say that only status 2 enables the button. The registration itself stays as it is. The adapter is created by DailyTaskFragment with a plain constructor, which this does not touch. A test should bind one holder twice, first with status 2 or 3 and then with 0 or 4, and check all three properties after the second bind, along with a single bind for each known status.

@@ -65,26 +65,15 @@
             // case the icon is cleared.
             int imageId = 0;
 
-            // 1: not completed, 2: completed (reward can be claimed), 3: reward claimed
-            switch (data.getStatus()) {
-                // A status outside 1 to 3 matches no case, leaving tvAward and ivCompleted as the
-                // layout or an earlier bind set them.
-                case 1:
-                    binding.tvAward.setEnabled(false);
-                    binding.tvAward.setVisibility(View.VISIBLE);
-                    binding.ivCompleted.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    binding.tvAward.setEnabled(true);
-                    binding.tvAward.setVisibility(View.VISIBLE);
-                    binding.ivCompleted.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    binding.tvAward.setEnabled(false);
-                    binding.tvAward.setVisibility(View.INVISIBLE);
-                    binding.ivCompleted.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // 1: not completed, 2: completed (reward can be claimed), 3: reward claimed. Any other
+            // status is shown as not completed. All three properties are set on every bind, so a
+            // recycled row keeps nothing from the item it showed before.
+            int status = data.getStatus();
+            boolean claimable = status == 2;
+            boolean claimed = status == 3;
+            binding.tvAward.setEnabled(claimable);
+            binding.tvAward.setVisibility(claimed ? View.INVISIBLE : View.VISIBLE);
+            binding.ivCompleted.setVisibility(claimed ? View.VISIBLE : View.INVISIBLE);
             // The icon name follows the same pattern, for example img_task_5.
             String img = "img_task_" + data.getType();
             try {
@@ -99,7 +88,8 @@
             }
 
             // Registers the award view for the adapter's child-click callback on every bind.
-            // tvAward is disabled for statuses 1 and 3, so taps there do not reach it.
+            // tvAward is enabled only for status 2, so taps on rows with any other status do not
+            // reach it.
             addOnClickListener(binding.tvAward.getId());
         }
     }
